Nothing in the role client stops two roles from having names that differ only in case, such as "Admin" and "admin". createRole sends any name straight to the server, and updateRole can rename a role to another role's name. Name lookup compares names without regard to case and returns the first match, so once such twins exist, looking up either name can silently return the wrong role. Callers who depend on name lookup need a way to have the client refuse duplicate names when roles are created or renamed. Existing callers must keep today's behaviour.

Today getRoleByName fetches every role and returns the first whose name matches case-insensitively, so "admin" finds "Admin". createRole only checks that the name is not null before it builds a RoleObject and calls webService.createRole. updateRole sends the whole RoleObject and treats a result of 1 as success. Neither looks at the names that already exist. The client therefore allows a state in which its own name lookup becomes ambiguous. If roles "Admin" (ID 3) and "admin" (ID 7) both exist, getRoleByName("admin") returns whichever comes first in the server's list, and that may be ID 3.

I want an opt-in option rather than a new default. The service factory builds this class with the two-argument constructor, and changing what createRole accepts for those callers would be a behaviour change nobody asked for. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The null checks and field assignments stay in the three-argument constructor, and it stores the flag in a final field next to webService and user.

For the check itself, the class already has the right tool. getRoleByName uses exactly the case-insensitive comparison that makes duplicates harmful, so a name conflicts precisely when getRoleByName returns something for it. Reusing it keeps the rule in one place. I could compare names against getRoles myself with plain equals, but that would be a weaker rule than the lookup. "Admin" versus "admin" is the very case I need to catch. The cost is one full role listing per create or update when the option is on. That matches how getRoleByName already works, and the option is off by default.

In createRole the check goes after the null check on name and before the RoleObject is built. With the option on, a match throws a SoapRequestException saying the role already exists, using the same message-and-arguments constructor the class already calls without a cause. No create request is sent in that case. If the listing itself fails, getRoles wraps the error and it propagates unchanged through getRoleByName. That failure also happens before anything is created, which is the safe order.

updateRole needs one more step, because updating a role without renaming it would otherwise find itself. A match only counts as a conflict when its ID differs from the ID of the role being updated. I assign existing.getId() to a long before comparing, so the comparison is numeric whether the getter returns a primitive or a wrapper. A wrapper-to-wrapper != would compare references. The check sits after the null check on role and before the request, so a conflicting rename never reaches the server.

There are edge cases. With the option off, both methods behave exactly as now, and no extra listing request is made. A role with a null name on updateRole gives getRoleByName(null), which matches nothing because equalsIgnoreCase(null) is false, so the server still decides as before. The check runs on the client and two clients racing to create the same name can both pass it, so this is a safeguard for the lookup and not a server constraint. The protocol and the success codes (an ID of at least 1 for createRole, exactly 1 for updateRole) stay untouched.

Here are two worked examples with role "Admin" at ID 3 on the server. Today createRole("admin") sends the request and, if the server accepts, returns a second role. With the option on it throws "Role [admin] already exists" and sends no create request. updateRole on role ID 5 with its name set to "ADMIN" today sends the update. With the option on it finds ID 3, sees that 3 differs from 5, and throws. updateRole on ID 3 still named "Admin" finds itself and proceeds to the request as before.

A test with a stubbed WebServiceIf should pin this down. The two-argument constructor never calls getRoles from createRole or updateRole. With the option on, createRole throws on a case-only duplicate and never calls webService.createRole. updateRole throws on a rename that collides with another ID, but succeeds when the only match is the role itself.

@@ -31,6 +31,9 @@
    /** Instance of the authenticated user */
    private final User user;
 
+   /** Whether role names must be unique, compared without regard to case */
+   private final boolean uniqueNames;
+
    /**
     * Constructs a <code>RoleServiceImpl</code> with the given <code>WebService</code>
     * and the given <code>User</code> as the authenticated user
@@ -42,6 +45,22 @@
     */
    public RoleServiceImpl(WebServiceIf webService, User user)
    {
+      this(webService, user, false);
+   }
+
+   /**
+    * Constructs a <code>RoleServiceImpl</code> with the given <code>WebService</code>
+    * and the given <code>User</code> as the authenticated user, optionally refusing
+    * to create or rename roles to a name that another role already has
+    *
+    * @param webService  <code>WebService</code>
+    * @param user        <code>User</code>
+    * @param uniqueNames whether role names must be unique, compared without regard to case
+    * @throws java.lang.IllegalArgumentException
+    *
+    */
+   public RoleServiceImpl(WebServiceIf webService, User user, boolean uniqueNames)
+   {
       // check constructor arguments
       if (webService == null)
       {
@@ -55,6 +74,7 @@
       // the user-role methods, which names the subject.
       this.webService = webService;
       this.user = user;
+      this.uniqueNames = uniqueNames;
    }
 
    @Override
@@ -161,6 +181,13 @@
          throw new IllegalArgumentException("Argument 'name' must not be null");
       }
 
+      // With unique names enforced, a role whose name matches case-insensitively blocks creation
+      // before any create request is sent.
+      if (this.uniqueNames && this.getRoleByName(name) != null)
+      {
+         throw new SoapRequestException("Role [%s] already exists", name);
+      }
+
       // Only the name is filled in before the object is sent for creation.
       RoleObject role = new RoleObject();
       role.setName(name);
@@ -370,6 +397,20 @@
       {
          throw new IllegalArgumentException("Argument 'role' must not be null");
       }
+      // With unique names enforced, a rename onto the name of a different role is refused. A match
+      // with the same ID is the role itself and is allowed.
+      if (this.uniqueNames)
+      {
+         RoleObject existing = this.getRoleByName(role.getName());
+         if (existing != null)
+         {
+            long existingId = existing.getId();
+            if (existingId != role.getId())
+            {
+               throw new SoapRequestException("Role [%s] already exists", role.getName());
+            }
+         }
+      }
       int result;
       try
       {
